Rotating the device (or any other recreation of the product screen) always throws the user back to the category list. This happens even when they were looking at a category's products or at search results. The back button and the back key then behave as if they were on the category list too. The screen should come back where it was: the same category's products, or the same search results (in the same category, or over all products). Back navigation should keep stepping up exactly as it does today. Without this, every rotation while browsing means choosing the category and searching again.

The activity keeps its whole navigation position in three plain fields. pagePos says which level is on screen, category holds the category last chosen, and titleSearch holds the keyword read from searchET. None of them is saved anywhere. When the activity is recreated, a new instance starts with pagePos at "cat" and category empty, and the end of onCreate unconditionally reads prodServices.getCategories() and runs CategoryTask. So a user who tapped a category and then searched inside it loses both steps on rotation.

Take a concrete case. The user taps the category "Vitamin" and searches for "ami" inside it. GetProductsByNameTask's onPostExecute sees a non-empty category and sets pagePos to "prod_search". After a rotation the new instance shows the categories, with pagePos "cat" and category "". A back press now finishes the activity instead of returning to the Vitamin list. What I want is for the new instance to run the "ami" search in "Vitamin" again. Its onPostExecute will then set pagePos to "prod_search" once more, and back will lead to Vitamin's full list as before.

To rebuild search results I need the keyword of the search that is actually on screen, and titleSearch is the wrong value for that. It is overwritten on every tap of the search button, including taps that only open the empty-keyword dialog. It is also read by doInBackground as a field, so a second tap before the background work runs changes the keyword of a search already started. I will hand the keyword to the task as its execute argument. The task keeps it in its own field, and onPostExecute copies it into a new activity field, shownSearch, when the results are installed. shownSearch is emptied whenever the categories or a category's plain product list are loaded, so it is non-empty exactly while search results are shown. The comment on titleSearch claims the task reads that field in the background; it has to be rewritten. The doInBackground comment says the category is "captured at click time", which was never true, since it reads the field. That comment now says it uses the keyword passed to execute and the current category.

Saving is the usual onSaveInstanceState override. It stores pagePos, category and shownSearch as strings under three private key constants, after calling the superclass so the views, including the text in searchET, keep their own state. The keys only live in the instance-state bundle, so no stored format or server protocol is involved.

Restoring brings out a latent fault. The search click handler compares pagePos=="prod" and the back button compares pagePos == "prod_search". GetProductsByNameTask tests category=="". These only work because every value so far came from an interned literal. A string that comes back out of a parcelled bundle after the process was killed is a different object. A restored "prod_search" would then fail the back button's check, and a search started from a restored "prod" level would fall into the else branch and wipe the category. So every pagePos comparison becomes equals, and the empty-category test becomes category.length()==0. The pagePos field comment will say why.

Restoration has to reload a level. Back navigation, the category tap and the fresh start all reload levels too, and today that code is written out three times. The back button and onKeyDown each carry the same if-chain, except that the back button compares "prod_search" with ==. The category list's item listener repeats the "load this category's products" steps. Rather than add a fourth copy, I will pull the pieces into small private methods. showCategories reads the categories, runs CategoryTask and sets pagePos to "cat". showCategoryProducts records the category, shows its products and sets pagePos to "prod". runSearch starts a fresh GetProductsByNameTask with a keyword. navigateUp holds the single step-up rule. The back button and onKeyDown both call navigateUp, and onKeyDown still returns true for the back key, so the key is consumed at every level as before. The order of work inside each load is unchanged: the data is read on the UI thread, the task is started, and then pagePos is set, except for searches, where onPostExecute sets it.

I considered having restoration just set pagePos and category and let the normal flow catch up. But nothing would be on the list, and the user would see an empty screen with a level label that lies. I also considered saving the product array itself, but Product is probably not parcelable, and the services can rebuild the list cheaply. Rerunning the same calls is simpler and always shows current data.

The decision in restoreLevel follows the three states the code can be in. The first is "prod_search" with a non-empty category and a non-empty saved keyword, which means a search inside a category: rerun it. The second is "prod" with an empty category and a non-empty keyword, which means a search over all products. Since category is empty, onPostExecute will again set pagePos to "prod" and back will lead to the categories. The third is "prod" with a category and no keyword, which means a category's plain product list: call showCategoryProducts. Anything else, including "cat" or a missing key, shows the categories. A fresh start with no saved bundle also shows the categories, exactly as today.

There are some edge cases. While a restored search runs, pagePos is still its initial "cat". The progress dialog is not cancelable, though, so back cannot act on that stale value before onPostExecute fixes it, just as with an ordinary search started from a product list. If the saved category no longer has products, getProductsByCategory probably returns an empty or null array. showData then either shows an empty list or, with null, sets the still-null adapter, which leaves the list empty rather than crashing. After navigateUp finishes the activity, pagePos becomes "" as before, so any save that happens on the way out records nothing useful, and that is fine.

One visible consequence is that a restored search, like any search, clears searchET in onPostExecute. Text typed but not yet searched before the rotation is therefore lost when search results are rebuilt. I accept that because it matches what happens after every search today. A category's plain list or the category list leaves the box alone.

Outside behaviour stays the same. The back key still goes through onKeyDown with KEYCODE_BACK and returns true, so the existing test that drives back from HomeActivity's ProductActivity still works. Taps on products still open ProductDetailActivity with "id_product". The empty-keyword dialog still appears and starts nothing. Searches from a category's products or from its results still stay in that category, and a search from the category list still clears category first.

A test should recreate the activity at each level and check the level and the next back step. At the category list, recreation shows categories and back finishes. After tapping a category, recreation shows that category's products and back shows the categories. After a search inside a category, recreation shows the same results with pagePos "prod_search", and back shows the category's full list with pagePos "prod". After a search from the category list, recreation shows the results with pagePos "prod", and back returns to the categories. It is also worth pinning that a search started right after recreation at a product level stays within the restored category.

No new imports are needed. Bundle is already imported, and the rest uses only members the file already has.

@@ -63,14 +63,17 @@
 	private Spinner spinner1;
     
     /**
-     * Keyword read from searchET when search is tapped; GetProductsByNameTask reads this field in
-     * the background, so a new click before it runs would change the keyword it uses.
+     * Keyword read from searchET when search is tapped; it is handed to GetProductsByNameTask as
+     * the task's argument, so a new click does not change the keyword of a search already started.
      */
     String titleSearch;
     /**
      * Which level is on screen: "cat" for categories, "prod" for a category's products or for
      * results of a search over all products, and "prod_search" for results of a search inside a
-     * category. It starts at "cat" because onCreate loads the categories.
+     * category. It starts at "cat"; onCreate loads the categories, or rebuilds the level saved
+     * before the activity was recreated, and each load sets it. It is always compared with
+     * equals, because a value restored from saved state need not be the same string object as
+     * the literals.
      */
     String pagePos="cat";
     /**
@@ -78,6 +81,16 @@
      * shown; it is cleared before a search started from the category list.
      */
     String category="";
+    /**
+     * Keyword of the search whose results are on screen, kept so the results can be rebuilt when
+     * the activity is recreated; empty when the screen shows no search results.
+     */
+    String shownSearch="";
+    
+    // Keys under which the browsing position is kept while the activity is recreated.
+    private static final String STATE_PAGE_POS = "state_page_pos";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SEARCH = "state_search";
 	
 	public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -115,17 +128,15 @@
                 else{
                 	// A search from a category's products or from its search results stays in
                 	// that category.
-                	if(pagePos=="prod" || pagePos=="prod_search"){                      
-                        GetProductsByNameTask getProductByName = new GetProductsByNameTask();
-                        getProductByName.execute();
+                	if(pagePos.equals("prod") || pagePos.equals("prod_search")){
+                        runSearch(titleSearch);
                 	}
                 	else{
                 		// From the category list the search spans all products; the empty category
                 		// also makes onPostExecute set pagePos to "prod", so back returns to the
                 		// categories.
                 		category = "";
-                		GetProductsByNameTask getProductByName = new GetProductsByNameTask();
-                        getProductByName.execute();
+                		runSearch(titleSearch);
                 	}
                 	
                 }
@@ -136,34 +147,19 @@
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
 			public void onClick(View v) {
-            	// Back at the category level closes the activity; at "prod" the categories are
-            	// reloaded; at "prod_search" the full product list of the searched category is
-            	// shown again. pagePos is updated right after the load is started, since the tasks
-            	// do not set it.
-            	if(pagePos.equals("cat")){
-    				finish();
-    				pagePos="";
-    			}else if(pagePos.equals("prod")){    				
-    				// The categories are read on the UI thread and CategoryTask only shows them.
-    				String[] category = prodServices.getCategories();            		
-            		CategoryTask async = new CategoryTask();
-            		async.execute(category);
-            		pagePos = "cat";
-    			}else if(pagePos == "prod_search"){
-    				// category still holds the category the search was run in, so this returns to
-    				// that category's full list.
-    				Product[] ps = prodServices.getProductsByCategory(category);
-            		showData(ps);  
-            		pagePos="prod";
-    			}            
+            	// Back steps up one level; the rules are shared with the back key.
+            	navigateUp();
             }
         });
 		
-		// show categories
-		String[] category = prodServices.getCategories();            		
-		// The first load shows categories, matching the starting value of pagePos.
-		CategoryTask async = new CategoryTask();
-		async.execute(category);
+		// A fresh start shows the categories; a recreated activity, for example after a rotation,
+		// rebuilds the level that was on screen.
+		if(savedInstanceState != null){
+			restoreLevel(savedInstanceState);
+		}
+		else{
+			showCategories();
+		}
         
     }
     
@@ -172,29 +168,107 @@
 		// Back steps up one level, as the back button does.
 		switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-    			if(pagePos.equals("cat")){
-    				finish();
-    				pagePos = "";
-    			}else if(pagePos.equals("prod")){    				
-    				String[] category = prodServices.getCategories();            		
-            		CategoryTask async = new CategoryTask();
-            		async.execute(category);
-            		pagePos = "cat";
-    			}else if(pagePos.equals("prod_search")){
-    				Product[] ps = prodServices.getProductsByCategory(category);
-            		showData(ps);
-            		pagePos="prod";
-    			}
+    			navigateUp();
     			// The back key is consumed at every level, so the default handling never closes
     			// the activity; it closes only through finish() at the category level.
     			return true;	
          }
         return super.onKeyDown(keyCode, event);
 	}
-    
-    /**
-     * Runs a name search behind a progress dialog and shows the result; a new instance is made for
-     * each search because an AsyncTask can be executed only once.
+	
+	/**
+	 * Steps up one level: at the category level the activity closes, at "prod" the categories are
+	 * reloaded and at "prod_search" the full product list of the searched category is shown again.
+	 * The back button and the back key share it.
+	 */
+	private void navigateUp(){
+		if(pagePos.equals("cat")){
+			finish();
+			pagePos = "";
+		}else if(pagePos.equals("prod")){
+			showCategories();
+		}else if(pagePos.equals("prod_search")){
+			// category still holds the category the search was run in, so this returns to that
+			// category's full list.
+			showCategoryProducts(category);
+		}
+	}
+	
+	/**
+	 * Reads the categories on the UI thread and shows them through CategoryTask, which only hands
+	 * them through. pagePos is set right after the load is started, since the task does not set it.
+	 */
+	private void showCategories(){
+		String[] categories = prodServices.getCategories();
+		CategoryTask async = new CategoryTask();
+		async.execute(categories);
+		pagePos = "cat";
+		shownSearch = "";
+	}
+	
+	/**
+	 * Makes selected the current category and shows its products, read on the UI thread; pagePos
+	 * is set right after the load is started.
+	 */
+	private void showCategoryProducts(String selected){
+		category = selected;
+		Product[] ps = prodServices.getProductsByCategory(selected);
+		showData(ps);
+		pagePos = "prod";
+		shownSearch = "";
+	}
+	
+	/**
+	 * Starts a name search for keyword in the current category, or over all products when category
+	 * is empty; GetProductsByNameTask sets pagePos once the results are shown.
+	 */
+	private void runSearch(String keyword){
+		GetProductsByNameTask getProductByName = new GetProductsByNameTask();
+		getProductByName.execute(keyword);
+	}
+	
+	/**
+	 * Keeps the level on screen, the current category and the keyword of the shown search, so a
+	 * recreated activity can rebuild the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_POS, pagePos);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SEARCH, shownSearch);
+	}
+	
+	/**
+	 * Rebuilds the level saved by onSaveInstanceState: search results are searched again, a
+	 * category's products are loaded again, and anything else shows the categories.
+	 */
+	private void restoreLevel(Bundle state){
+		String savedPos = state.getString(STATE_PAGE_POS);
+		String savedCategory = state.getString(STATE_CATEGORY);
+		String savedSearch = state.getString(STATE_SEARCH);
+		
+		category = savedCategory == null ? "" : savedCategory;
+		boolean hasSearch = savedSearch != null && savedSearch.length() > 0;
+		boolean hasCategory = category.length() > 0;
+		
+		if("prod_search".equals(savedPos) && hasSearch && hasCategory){
+			// A search inside a category; onPostExecute sets pagePos to "prod_search" again.
+			runSearch(savedSearch);
+		}else if("prod".equals(savedPos) && hasSearch && !hasCategory){
+			// A search over all products; the empty category makes pagePos "prod" again.
+			runSearch(savedSearch);
+		}else if("prod".equals(savedPos) && hasCategory){
+			showCategoryProducts(category);
+		}else{
+			showCategories();
+		}
+	}
+    
+    /**
+     * Runs a name search for the keyword passed to execute behind a progress dialog and shows the
+     * result; a new instance is made for each search because an AsyncTask can be executed only
+     * once.
      */
     private class GetProductsByNameTask extends AsyncTask<String, Void, Boolean>{
    	    /**
@@ -202,6 +276,10 @@
    	     */
    	    private ProgressDialog Asycdialog = new ProgressDialog(ProductActivity.this);	
    	    private Product[] ps;
+   	    /**
+   	     * Keyword of this search, taken from the execute argument.
+   	     */
+   	    private String keyword;
    	 
    	    @Override   
    	    protected void onPreExecute() {   
@@ -218,9 +296,10 @@
    	    
    	    @Override
    	    protected Boolean doInBackground(String... params) {
-   	    	// The lookup runs here, off the UI thread. It uses the category captured at click time;
-   	    	// empty searches all products.
-   	    	ps = prodServices.getProductsByName(titleSearch, category);
+   	    	// The lookup runs here, off the UI thread. It uses the keyword passed to execute and the
+   	    	// current category; empty searches all products.
+   	    	keyword = params[0];
+   	    	ps = prodServices.getProductsByName(keyword, category);
    	    	// The products reach onPostExecute through the ps field, not through the return value,
    	    	// which onPostExecute does not use.
    	    	return null;
@@ -237,7 +316,9 @@
             showData(ps);
             // With no category the results came from all products, so back goes to the categories;
             // otherwise back goes to that category's product list.
-            if(category==""){
+            // The keyword is kept so the results can be rebuilt if the activity is recreated.
+            shownSearch = keyword;
+            if(category.length()==0){
             	pagePos="prod";
             }
             else{
@@ -490,14 +571,9 @@
 	            	try{
 	            		// The chosen category is kept for back navigation from search results and
 	            		// for a search started inside it.
-	            		category = (String)adapter.getItem(position);
-	            		
 	            		// The products are read on the UI thread; showData then replaces the
 	            		// category adapter with a product adapter.
-	            		Product[] ps = prodServices.getProductsByCategory(category);
-	            		showData(ps);  
-	            		
-	            		pagePos = "prod";
+	            		showCategoryProducts((String)adapter.getItem(position));
 
 	            	}
 	            	catch(Exception ex){
